ANC data and custom command responses reach listeners only as exact-sized byte arrays. A dispatcher that holds a larger received frame must copy each payload into a fresh array on every event, even when a listener could read it in place. Listeners should be able to receive a region of a buffer instead.

Right now `onAncData(byte[] data)` and `onCustomCmdResp(byte[] data)` are the only ways an ANC data or custom command payload can reach a listener, and both take a whole array. ANC data probably arrives often and in bursts. The manager most likely cuts the payload out of a larger received frame. The interface gives it no way to pass "this frame, from here, this many bytes", so it has to allocate and copy before it calls each listener. That costs one garbage array per event, and the copy is wasted whenever the listener only reads the bytes.

The obvious alternative is to change the existing signatures to take an offset and length. That would break every implementer: the anonymous listener in the AB1562 control and the `Ab1568DeviceControl` and `AB155xDeviceControl` classes all override `onAncData(byte[])`. A `ByteBuffer` parameter is another option, but it brings a new type into an interface that deals only in plain arrays. So I want overloads `onAncData(byte[], int, int)` and `onCustomCmdResp(byte[], int, int)` with default bodies. Nothing that exists today has to change, and a dispatcher can move to the slice form whenever it likes.

The default body falls back to the array method, so a listener that overrides only the old method still gets its data. When the region covers the whole buffer (offset 0 and length equal to `buffer.length`), the default passes the buffer straight through with no allocation. Otherwise it copies the region with `System.arraycopy` into a new array of `length` bytes. I use `System.arraycopy` so no import is needed. Take a 20-byte frame with the ANC payload at offset 4, length 12: the listener's `onAncData` gets a 12-byte array that holds bytes 4 to 15. With offset 0 and length 20 it gets the same 20-byte array object. A listener that overrides the slice form reads bytes 4 to 15 in place with no allocation at all.

For an out-of-range region, `System.arraycopy` throws `IndexOutOfBoundsException`. The whole-buffer check touches no index, so a bad region never reaches the listener silently. The header comment about the last five methods being empty defaults still holds, because the new defaults sit next to their array methods. Tests should check three things: a whole-buffer call passes the identical array, a partial region delivers exactly the right bytes, and an override of the slice form is called instead of the array form.

@@ -45,6 +45,20 @@
     void onAncState(byte status);
 
     void onCustomCmdResp(byte[] data);
+    /**
+     * Region form of onCustomCmdResp, so a dispatcher can pass part of a received frame without
+     * copying it first. The default hands the array over directly when the region is the whole
+     * buffer and copies it otherwise; listeners may override it to read the region in place.
+     */
+    default void onCustomCmdResp(byte[] buffer, int offset, int length) {
+        if (offset == 0 && length == buffer.length) {
+            onCustomCmdResp(buffer);
+            return;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        onCustomCmdResp(data);
+    }
     void onLeakageDetectionStatus(byte type, byte status, byte[] data, Role role);
 
     void onAncTurnOff(byte status);
@@ -61,6 +75,16 @@
     void onGameModeStateChanged(boolean enabled);
     void onBattery(byte role, byte level);
     void onAncData(byte[] data);
+    /** Region form of onAncData; same copy rules as the onCustomCmdResp region form. */
+    default void onAncData(byte[] buffer, int offset, int length) {
+        if (offset == 0 && length == buffer.length) {
+            onAncData(buffer);
+            return;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        onAncData(data);
+    }
     void onAncStatus(byte filter, short gain);
     void onGetKeyMap(byte role, boolean status, List<GestureInfo> gestures);
 
